Submitting a new price list redraws everything, even when a single amount has changed. submitList clears the rows and reports the whole data set as changed, so the list cannot show what came, went or moved, and each row drawn searches its layout for the same three views again and again.

Refreshing should touch only rows that really differ, and drawing a row should not repeat those searches. Inserted, removed and moved rows may animate individually, while a row with a new amount updates in place. submitList stays synchronous, and null still means an empty list.

submitList treats every call as a completely new list. It clears items, adds whatever it was given, and ends with notifyDataSetChanged. That notification carries no information beyond "something changed", so the RecyclerView has to assume that every visible row is stale and bind all of them again. The comment above the method says as much: no per-item diff is computed.

That fits poorly with what the adapter displays. These are price rows with a name, a value, a prefix, a text size and a color, and a refresh probably alters one or two of them, for instance when a discount appears or a total moves. Both BottomPriceView and CheckoutSummaryViewHolder keep one adapter and push lists into it through submitList, so the same instance can well see several lists in its lifetime.

The cost of each unneeded bind is also higher than it should be. ItemViewHolder.bind calls findViewById seven times: twice for the title, three times for the price and twice for the icon. The holder exists so that such lookups happen once per inflated row, yet nothing is kept between binds. Both problems come down to the same thing, a refresh doing work whose answer is already known, so I want to solve them together.

For the list itself, DiffUtil is the natural tool. It ships in the same package as the RecyclerView class this file already imports, and it turns two lists into insert, remove, move and change notifications. Switching the superclass to ListAdapter is the obvious alternative, but it diffs in the background and owns its list. That would make the public items field meaningless and getItemCount lag behind submitList. Calling calculateDiff directly keeps the method synchronous, which is what both hosts get today.

The model has no id, so I have to choose what makes two rows "the same row". The name is the label a shopper reads, and the amount is what varies beneath it, so the name belongs in the identity. I add the section title because that title probably decides whether a position is a header or a priced row, and two models with an equal title then land on the same kind of holder. Value, color, prefix, size and modal are contents.

For contents I can rely on equals, since the model is documented as having value equality over all seven fields. If PopUpModal itself has no value equality, a freshly built modal makes its row count as changed. That costs one extra bind, and the row still shows the right thing. If it does have value equality, a skipped row keeps a click listener holding the previous model, whose modal equals the new one, so nothing stale is handed out.

Take a list of Subtotal 100 and Shipping 10, followed by Subtotal 90 and Shipping 10, with everything else equal. Today the second call ends in notifyDataSetChanged, both visible rows are bound, and that is fourteen view lookups. With the diff, Shipping is equal in every field and is left alone, Subtotal pairs by name with different contents, and the only notification is a change at position 0. Binding it needs no lookup in a holder that already exists.

Now insert Discount 20 between unchanged Subtotal and Shipping. At present all three rows are bound again and the list simply jumps to its new state. With the diff the adapter reports one insertion at position 1. Discount gets a holder and a bind, and Shipping only shifts down. This is the visible difference a host will notice: with the default item animator, rows now fade and slide individually instead of being replaced in one step.

A plain change notification has a drawback of its own. The default animator cross-fades between an old and a new holder, which would make a price blink every time it is updated. It reuses the holder when the change carries a payload, so I return a non-null one. I do not need to say which fields changed: the payload variant of onBindViewHolder falls back to the ordinary bind by default, and a full bind of one row is a handful of setters. Tracking individual fields would add a lot of code for little gain.

That payload introduces an ordering trap. DiffResult asks the callback for payloads while it dispatches, not while it calculates, and dispatching has to happen after items has its new contents. If the callback held items itself as the old list, it would then be looking at the new rows under old positions, and reading them by index could run past the end when the list shrinks. My payload is a constant and would survive that, but I would rather not leave the trap for whoever makes it smarter, so the callback gets a copy of the old rows.

Duplicate names deserve a thought, because nothing forbids two rows called Discount. Suppose they hold 5 and 7 and the next list holds 7 and 5. By identity every pairing matches, so the diff keeps the positions and reports both rows as changed. Both are bound with their new amounts and the screen is correct, only less economically than a perfect pairing would allow. Null names work too, since Intrinsics.areEqual accepts null on both sides. An empty or null list produces removals only, and a first submission produces one insertion range.

On the holder side, I look the title, price and icon views up once in the ItemViewHolder constructor and keep them in final fields. The order of calls in bind stays as it is, and so does the not-null check on the icon with its existing text. The color still resolves through the row's context at bind time, because it depends on the model and not on the holder.

The diff runs on the calling thread, which I accept because a price summary is probably a few rows long. One thing still has to be checked in the hosts. A RecyclerView marked as fixed size while its height wraps its content can skip measuring itself again after item-level notifications. If either host combines the two, it should drop the fixed-size flag. The comment on items also has to stop promising a full redraw.

A test should register an AdapterDataObserver and pin down the notifications. Submitting an equal list gives none, one changed value gives a single change with a payload, a row in the middle gives a single insertion at its position, and null after a filled list gives a removal and a count of 0. A further case should submit two rows with the same name and swapped values and expect both to be reported as changed. It is also worth asserting that getItemCount reflects the new list as soon as submitList returns.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rallemex.lolaflora.R;
@@ -33,7 +34,7 @@
 public final class PopUpModalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Backing list read by every bind, count and view-type lookup; submitList replaces its whole
-     * contents and redraws all rows.
+     * contents and redraws only the rows that differ.
      */
     public final ArrayList<BottomPriceAdapterModel> items = new ArrayList();
     /**
@@ -86,17 +87,19 @@
     }
 
     /**
-     * Clearing before adding makes the adapter mirror the given list, and null counts as an empty
-     * list. Because no per-item diff is computed, notifyDataSetChanged rebinds every row.
+     * Makes the adapter mirror the given list, and null counts as an empty list. Only inserted,
+     * removed, moved or changed rows are reported. The old rows are copied first, because the diff
+     * result still asks the callback for payloads after the backing list has been refilled.
      */
     public final void submitList(List<BottomPriceAdapterModel> list) {
-        this.items.clear();
-        ArrayList arrayList = this.items;
         if (list == null) {
             list = CollectionsKt.emptyList();
         }
-        arrayList.addAll(list);
-        notifyDataSetChanged();
+        ArrayList<BottomPriceAdapterModel> oldItems = new ArrayList<>(this.items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(oldItems, list));
+        this.items.clear();
+        this.items.addAll(list);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -135,9 +138,17 @@
      * Inner rather than static, so the click handler can reach the enclosing adapter's callback.
      */
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
+        // Looked up once per inflated row and reused by every bind.
+        public final TextView titleView;
+        public final TextView priceView;
+        public final ImageView iconView;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
+            this.titleView = (TextView) itemView.findViewById(ViewIds2.bottom_sheet_title);
+            this.priceView = (TextView) itemView.findViewById(ViewIds2.bottom_sheet_price);
+            this.iconView = (ImageView) itemView.findViewById(ViewIds2.bottom_sheet_icon);
         }
 
         /**
@@ -149,16 +160,15 @@
         @SuppressLint("SetTextI18n")
         public final void bind(final BottomPriceAdapterModel model) {
             Intrinsics.checkNotNullParameter(model, "model");
-            ((TextView) this.itemView.findViewById(ViewIds2.bottom_sheet_title)).setText(model.getName());
-            ((TextView) this.itemView.findViewById(ViewIds2.bottom_sheet_title)).setTextSize(TypedValue.COMPLEX_UNIT_SP, model.getTextSize());
-            ((TextView) this.itemView.findViewById(ViewIds2.bottom_sheet_price)).setTextSize(TypedValue.COMPLEX_UNIT_SP, model.getTextSize());
-            ((TextView) this.itemView.findViewById(ViewIds2.bottom_sheet_price)).setTextColor(ContextCompat.getColor(this.itemView.getContext(), model.getNameColor()));
-            ((TextView) this.itemView.findViewById(ViewIds2.bottom_sheet_price)).setText(model.getPrefix() + model.getValue());
-            ImageView imageView = (ImageView) this.itemView.findViewById(ViewIds2.bottom_sheet_icon);
-            Intrinsics.checkNotNullExpressionValue(imageView, "itemView.bottom_sheet_icon");
-            imageView.setVisibility(model.getPopUpModal() == null ? View.GONE : View.VISIBLE);
+            this.titleView.setText(model.getName());
+            this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, model.getTextSize());
+            this.priceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, model.getTextSize());
+            this.priceView.setTextColor(ContextCompat.getColor(this.itemView.getContext(), model.getNameColor()));
+            this.priceView.setText(model.getPrefix() + model.getValue());
+            Intrinsics.checkNotNullExpressionValue(this.iconView, "itemView.bottom_sheet_icon");
+            this.iconView.setVisibility(model.getPopUpModal() == null ? View.GONE : View.VISIBLE);
             PopUpModalAdapter adapter = PopUpModalAdapter.this;
-            ((ImageView) this.itemView.findViewById(ViewIds2.bottom_sheet_icon)).setOnClickListener(view -> onIconClick(adapter, model, view));
+            this.iconView.setOnClickListener(view -> onIconClick(adapter, model, view));
         }
 
         /**
@@ -174,6 +184,52 @@
                 return;
             }
             onClickModal.invoke(popUpModal);
+        }
+    }
+
+    /**
+     * Compares the rows already held with the incoming ones. Rows pair up by name and section
+     * title, and an equal section title also keeps a pair on one view type.
+     */
+    public static final class RowDiffCallback extends DiffUtil.Callback {
+        public final List<BottomPriceAdapterModel> oldItems;
+        public final List<BottomPriceAdapterModel> newItems;
+
+        public RowDiffCallback(List<BottomPriceAdapterModel> oldItems, List<BottomPriceAdapterModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            BottomPriceAdapterModel oldItem = this.oldItems.get(oldPosition);
+            BottomPriceAdapterModel newItem = this.newItems.get(newPosition);
+            return Intrinsics.areEqual(oldItem.getName(), newItem.getName())
+                    && Intrinsics.areEqual(oldItem.getSectionTitle(), newItem.getSectionTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return this.oldItems.get(oldPosition).equals(this.newItems.get(newPosition));
+        }
+
+        /**
+         * Any non-null payload lets the default item animator reuse the holder, so a changed row
+         * is updated in place instead of cross-fading. The row itself is still bound in full.
+         */
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return Boolean.TRUE;
         }
     }
 
